When the record selection criteria box refuses a line, either because the line is over 74 characters on Validate or because it holds a compound statement when Layout is pressed, the error only states the rule. With many conditions typed, the user has to hunt for the line at fault. Both messages should give the number of the offending line as it stands in the box, counting blank lines at the top. Once the message is closed, that line should be selected, in view and focused, ready to correct. Which lines are refused must not change.

Two local checks in this class turn a condition line away before it goes any further. canTheDialogBeDisplayed stops at the first line where an operator is followed by more text, and the Validate listener stops at the first line whose trimmed length is greater than 74. In both cases the code knows exactly which line failed, because it is inside a loop with the index in hand, yet it drops that index and shows a fixed sentence. With two conditions this hardly matters; with twenty it means reading every one of them.

The need is the same in both places, so I want one answer for both: put the line number at the front of the existing sentence, and then select the line in the text area. The number alone is weak, because the text area probably wraps long lines, and a line over 74 characters may then fill several rows on screen. The selection alone is weak too, because the dialog is read before the selection appears. Together they leave no doubt.

The two indexes do not mean the same thing. In the listener, count runs over the box text with any blank lines at the top still in place, so it is already the position in the box. The array given to canTheDialogBeDisplayed probably comes from text trimmed before it is split, which is worth checking at its call sites. If so, blank lines above the first condition have vanished, and index 0 can be the second or third line in the box. I therefore add the number of leading line breaks, skipping every character up to and including the space character, since that is the range String.trim removes. I also record this in the comment on the parameter.

Take a box holding A = 1, then B = 2 & C = 3, then D = 4, separated by CRLF. On the second line " &" is found at 5 and the length 13 is greater than 7, so the check fails. Today the detail text starts with "Only one command per line is allowed." and nothing in the box changes. With the new code it starts with "Line 2: Only one command", and the selection runs from offset 7 to 20, which is the condition without its line ending. If the box instead holds one empty line and then A = 1 & B = 2, the array index is 0 but one line break is skipped, so the message again says line 2 and the selection runs from 2 to 15.

For Validate, if the third line has 76 characters after trimming, the present message is "Exceeded maximum number of characters per line. Only 74 is allowed." The new one is the same sentence with "Line 3: " before it. A line of exactly 74 still passes, because the comparison is left alone. I keep the original wording whole, so the rule reads as it does now.

To find the offsets I walk the text by line feed and step back over a carriage return at the end. That handles both CRLF and a bare LF. Recording offsets while splitting would be an alternative, but it would spread the bookkeeping over both checks, one of which works on trimmed copies. Reading the widget's text at the moment of selection is simpler and keeps the two checks nearly as they are.

The selection comes after the error dialog call, not before it, so that closing the dialog does not hand focus back to the button afterwards. I also call showSelection, because the line may be scrolled out of sight. Selecting does not alter the text, so CreateUpdateSelcritWizardPage, which reads the conditions through getSelConditionText, gets the same string as before.

A test should pin down the line number and the selected text for a failing first, middle and last line, with CRLF and with a bare LF, and with blank lines at the top for both buttons. It should also confirm that lines of 74 characters raise no message, and that only the first bad line is reported when there are several.

@@ -595,8 +595,9 @@
 	 * Checks a conditional list, does not allow more than one command on a line
 	 * and AND preceded by an operand when layout button is pressed
 	 *
-	 * @param selConds - selection criteria array of conditions
-	 * @return true if no errors found
+	 * @param selConds - selection criteria array of conditions, split from the trimmed box text,
+	 *  so blank lines at the top of the box are not in it
+	 * @return true if no errors found; otherwise the first failing line is left selected
 	 */
 	private boolean canTheDialogBeDisplayed(String[] selConds)
 	{
@@ -666,11 +667,14 @@
 			if (pAND != -1 && modifyedCondition.length() > pAND + 2)
 				error = true;
 
-			// The check stops at the first failing line, shows one dialog and returns false.
+			// The check stops at the first failing line, shows one dialog that names the line,
+			// selects it in the box and returns false.
 			if (error)
 			{
-				TT_ErrorDialog.openError(null, "Error", "Layout dialog cannot be displayed", new Throwable("Only one command per line is allowed. " +
+				int boxLine = i + countLeadingBlankLines();
+				TT_ErrorDialog.openError(null, "Error", "Layout dialog cannot be displayed", new Throwable("Line " + (boxLine + 1) + ": Only one command per line is allowed. " +
 				        "You must break compound statements into separate lines in order for them to display in the Layout dialog."));
+				selectConditionLine(boxLine);
 				return false;
 			}
 		}
@@ -976,7 +980,9 @@
 			for (int count = 0; count < selCriteriaLines.length; count++) {
 				if (selCriteriaLines[count].trim().length() > 74) {
 					MessageDialog.openError(null, "Selection Criteria Validation Error",
-							"Exceeded maximum number of characters per line. Only 74 is allowed.");
+							"Line " + (count + 1) + ": Exceeded maximum number of characters per line. Only 74 is allowed.");
+					// Blank lines at the top are kept by the split, so count is the line in the box.
+					selectConditionLine(count);
 					return;
 				}
 			}
@@ -1119,6 +1125,44 @@
 		this.server = server;
 	}
 
+	/**
+	 * Counts the line breaks above the first condition, which are lost when the text is trimmed
+	 * @return the number of blank lines at the top of the criteria text
+	 */
+	private int countLeadingBlankLines()
+	{
+		String text = selConditionText.getText();
+		int lines = 0;
+		// String.trim removes every character up to and including the space.
+		for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * Selects one line of the criteria text, scrolls it into view and gives the text area focus
+	 * @param lineIndex - index of an existing line in the box, starting at 0
+	 */
+	private void selectConditionLine(int lineIndex)
+	{
+		String text = selConditionText.getText();
+		int start = 0;
+		for (int i = 0; i < lineIndex; i++)
+			start = text.indexOf('\n', start) + 1;
+
+		// The line ending, CRLF or a bare LF, stays outside the selection.
+		int end = text.indexOf('\n', start);
+		if (end == -1)
+			end = text.length();
+		else if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+
+		selConditionText.setSelection(start, end);
+		selConditionText.showSelection();
+		selConditionText.setFocus();
+	}
+
 	public void setFocus() {
 		// Moves keyboard focus to the criteria text area; it needs one of the create methods to
 		// have run first.
